The content box this lambda emits takes its colour once, when the lambda is constructed, and uses it for as long as the lambda lives. A caller whose content should look different while something holds, say while an item is selected, has to build a different lambda for each state.

Let callers optionally supply, at construction, a second colour and a condition, so that the second colour is used whenever the condition holds as the content is composed. This should work for both body variants. Lambdas created the way they are today must keep their single colour.

The colour is fixed at construction today. The constructor stores its BrandColors argument in the final field color, invoke copies that field into a local, and both bodies pass the local to a new ComposableInvoker2 together with the border. Nothing that happens between construction and composition can influence which colour goes in. A caller that wants a highlighted look has to decide before it creates the lambda, and create another one when the decision changes. The decision really belongs at composition time, because that is when the content is rebuilt.

I want two more inputs: an alternative colour and a condition that says when to use it. A BooleanSupplier fits, since it is in the standard library and is evaluated on demand; a plain boolean would be frozen at construction just as the colour is. I considered encoding the highlighted look as another value of variant, but variant already selects between the bodies and their keys, and anything other than 0 goes to the second body. Giving a further value its own meaning would alter what that value does now and still would not let the look change during the lambda's life. Supplying the whole colour through a supplier would also work, but two colours and a condition state the intent more plainly and keep the existing color field meaningful.

The four-argument constructor has to stay. ContentLambda7 calls it with a shape, a helper, a colour and variant 0, and wraps the result in rememberComposableLambda. I keep that signature and have it delegate to the fuller one, passing the same colour twice and a condition that is always false. The new fields are therefore set on every instance, and the choice needs no special case for lambdas built without a condition. Either outcome of the condition would give the same colour there anyway.

Where the condition is read matters. Choosing the colour at the top of invoke would be shorter, but it would ask the condition even when the composer declines to run the body and skips to the end of the group. I would rather ask only when the answer is used, so the choice goes into a small private method called where each body builds its ComposableInvoker2. The local that held the colour then has no purpose and goes away. The keys -1019312392 and 379213341, the inner variants and the final 48 stay exactly as they are, because the identity of the content does not depend on its colour.

Take variant 0 with flags 17, a grey color and a red alternative. The composer is asked shouldExecute(1, true), and if it agrees, the present code hands grey to ComposableInvoker2 whatever the caller's state is. Afterwards it hands over red if the condition reports true at that moment and grey if it reports false. With flags 16 the call is shouldExecute(0, false); if the composer declines, skipToGroupEnd runs as before and the condition is never consulted.

That skip is also the main limit. The flags say nothing about the condition, so a change in it has to reach the composer some other way. If the supplier reads state that the composition observes, the change probably causes the body to run again; whether this composer tracks such reads inside the lambda still has to be checked. If the supplier reads an ordinary field, the old colour remains until the body runs for another reason. I put that in a comment on the new constructor, since it is the mistake a caller is most likely to make. The class comment also needs mending, as it says the invoker receives the stored colour.

Tests should cover both variants with the condition true and false, checking which colour reaches ComposableInvoker2, and flip the condition between two executed invocations of one instance to show that the choice is not remembered. A counting supplier should record one call per executed body and none when the composer declines. One more case should build the lambda with four arguments and confirm that it hands over its only colour.

@@ -3,29 +3,49 @@
  * Both read a Composer and an int of change flags from the second and third arguments. They then
  * either emit ContentBoxWithState around the stored shape or skip the group. The only differences
  * are the key given to rememberComposableLambda and the variant passed to ComposableInvoker2,
- * which receives the stored border and colour.
+ * which receives the stored border and one of the two stored colours: activeColor if the active
+ * condition holds when the body runs, color otherwise.
  */
 package app.core;
+
+import java.util.function.BooleanSupplier;
 
 public final class ComposableLambdaImpl2 extends Lambda implements ThreeArgFunction {
     public final byte variant;
     public final ShapeBase shape;
     public final ArtistSurfaceHelper border;
     public final BrandColors color;
+    // Takes the place of color while active reports true.
+    public final BrandColors activeColor;
+    // Asked each time a body runs, but not when the group is skipped.
+    public final BooleanSupplier active;
 
+    // Uses the one colour throughout.
     public ComposableLambdaImpl2(ShapeBase shapeBase, ArtistSurfaceHelper artistSurfaceHelper, BrandColors brandColors, byte variant) {
+        this(shapeBase, artistSurfaceHelper, brandColors, brandColors, () -> false, variant);
+    }
+
+    // The condition should read state that the composition observes. The change flags do not cover
+    // it, so any other change shows only when the body next runs for a different reason.
+    public ComposableLambdaImpl2(ShapeBase shapeBase, ArtistSurfaceHelper artistSurfaceHelper, BrandColors brandColors, BrandColors activeColor, BooleanSupplier active, byte variant) {
         super(3);
         this.variant = variant;
         this.shape = shapeBase;
         this.border = artistSurfaceHelper;
         this.color = brandColors;
+        this.activeColor = activeColor;
+        this.active = active;
+    }
+
+    // Called from inside the bodies, so that a skipped group never asks the condition.
+    private BrandColors currentColor() {
+        return this.active.getAsBoolean() ? this.activeColor : this.color;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte variant = this.variant;
         UnitValue unitValue = UnitValue.INSTANCE;
-        BrandColors brandColors = this.color;
         ArtistSurfaceHelper area = this.border;
         ShapeBase shapeBase = this.shape;
         switch (variant) {
@@ -37,7 +57,7 @@
                 // from 16; for flags = 16 that second argument is false. When it declines, the
                 // composer skips to the end of the group.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    ComposeUtilsKt.ContentBoxWithState(shapeBase, ArtistComposables.rememberComposableLambda(-1019312392, new ComposableInvoker2(area, brandColors, (byte) 0), composer), composer, 48);
+                    ComposeUtilsKt.ContentBoxWithState(shapeBase, ArtistComposables.rememberComposableLambda(-1019312392, new ComposableInvoker2(area, currentColor(), (byte) 0), composer), composer, 48);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -49,7 +69,7 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    ComposeUtilsKt.ContentBoxWithState(shapeBase, ArtistComposables.rememberComposableLambda(379213341, new ComposableInvoker2(area, brandColors, (byte) 1), composer2), composer2, 48);
+                    ComposeUtilsKt.ContentBoxWithState(shapeBase, ArtistComposables.rememberComposableLambda(379213341, new ComposableInvoker2(area, currentColor(), (byte) 1), composer2), composer2, 48);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
